Clients that build XML for the Level 1 webservice have no way to check a document before sending it for real. Task orders, abort requests, label registrations, unregistrations and tag updates can only be tried by posting them to their live endpoints, which hands them straight to Level 1 and starts work or changes state. We want a way to post any of these documents, including template names in task orders, and have it parsed and checked exactly as the live endpoint would, without anything being scheduled. The reply should briefly say what was understood.

Every POST endpoint in this handler follows the same pattern. It takes the body stream from request.getBody().getContent(), parses it with the serializer for that document type, and passes the result straight to level1Interface. postTasks calls addTasks, abort calls abort, registerLabels and unregisterLabels call their namesakes with a 0 second argument, and updateLabelTags calls updateLabelTags. Parsing and acting happen in the same request. The only route that does not reach Level1Interface is test.xml, and it ignores the body and answers "Ok".

That leaves a real gap for anyone writing a client. Parsing is where most mistakes show up: malformed XML, wrong element names, and for task orders, template names that must resolve against Config.getTemplatePath() while taskSerializer.parseXMLFromStream runs. Today the only way to find out whether a document parses is to submit it. A successful parse is followed at once by real work: tasks are added, aborts are scheduled, labels are registered or unregistered. A client that only wants to check its output has no safe way to do it.

The need is the same for all five document types, so I give each POST route a twin that parses the body with the same serializer instance and the same arguments, then answers without calling level1Interface. To keep the routes predictable and away from anything else under /service, I put each twin under a validate/ prefix that mirrors the live sub-route: validate/tasks/add.xml, validate/abort.xml, validate/labels/register.xml, validate/labels/unregister.xml and validate/labels/tags/update.xml. A client can build the validation URL by inserting one segment into the URL it already uses.

The class Javadoc says this handler shares the /service base route with ESLWebserviceRequestHandler and that their sub-routes do not overlap. That statement has to stay true. It still has to be checked that the other handler declares nothing under validate/, though a prefix like that is unlikely to be taken. If it is free, the Javadoc stays accurate as written.

The code itself suggests another approach: a flag on the existing routes, such as a query parameter that turns addTasks into a no-op. I reject it. Nothing this handler calls on WebserviceRequest reads parameters; the only calls are getBody() and isGzipEncodingAccepted(). A reader access method probably exists on the toolkit request, but I would be relying on something I have not checked. More importantly, separate routes leave the live endpoints exactly as they are. A forgotten or misspelled flag could never turn a check into a real submission, and the live routes need no new branch. Callers, such as the connector that builds the handler with new Level1WebserviceRequestHandler(level1Interface), see the same constructor and the same routes as before.

I also considered answering validation with the parsed document serialized back to XML. That would show clients how the server read their input. But the only toXML this handler uses is transactionSerializer's, and validation produces no TaskTransaction to serialize. A short message through respondMessage, which abort and updateLabelTags already use, is enough. It also stays consistent with how this class answers calls that yield no transaction.

For task orders the twin copies what postTasks does up to the point of acting. It builds the File from Config.getTemplatePath(), calls taskSerializer.parseXMLFromStream(inputStream, templateDirectory), logs the title, and answers "Valid task order '<title>'". The title is the only piece of TaskOrder this class reads today, so I do not reach for anything else on it. Template resolution happens during parsing, as the existing comment in postTasks says, so a template name that does not resolve should fail validation the same way it would fail the live call. The log line says "Validated" rather than "Processing", so the server log never suggests an order was processed when it was only checked.

The four collection-based twins are simpler. Each calls parseXML on its serializer and answers with the size of the resulting collection: "Valid document with %d abort requests", "... label registrations", "... label ids" and "... tag updates". A count is what abort and updateLabelTags already report, and it is the detail most likely to catch a client that silently drops entries.

Error handling stays as the class has it. Every route method declares throws Exception and lets parse failures propagate to the framework. The twins do the same. A malformed body therefore produces the same failure on the validation route as on the live route, which is the point: the validation route predicts the live outcome. I catch nothing and build no error text of my own.

Two examples make the difference concrete. A body with three abort requests posted to abort.xml is parsed, handed to level1Interface.abort, and answered with "Scheduled 3 abort requests". The same body posted to validate/abort.xml is parsed the same way and answered with "Valid document with 3 abort requests", and nothing is scheduled. A task order titled Weekly prices posted to tasks/add.xml logs "Processing task order 'Weekly prices'", calls addTasks and returns the transaction XML, gzip-compressed if accepted. Posted to validate/tasks/add.xml, it logs "Validated task order 'Weekly prices'", answers "Valid task order 'Weekly prices'", and addTasks is never called.

Edge cases follow from the existing code. An empty but well-formed collection document gives a count of 0 on the validation route, as it would give "Scheduled 0 abort requests" on the live one. Whether the serializers accept such a document is their decision, not this handler's. If a task order has no title, String.format renders it as null in the reply, and the log line passes it to logger.info exactly as the live log line does. The shared serializers are already used by every request on the live routes, so using them from the twins adds no new sharing concern.

The file header comment lists the endpoints and says each one hands its result to Level1Interface. Once the twins exist that is no longer true of every endpoint, so I rewrite the header. It now says the five POST endpoints forward their parsed documents, and that each has a validate/ twin that parses identically, never reaches Level1Interface and answers with a short message. The note that all six serializers are made once in the constructor and shared stays correct, since the twins add no serializer.

I place each twin directly after its live counterpart, with a one-line comment saying which route it mirrors. A reader scanning the class sees the pair together and is more likely to keep them in step when the live parsing changes. That matters most for the task order, where the template-directory argument must stay identical in both methods.

A test should mock Level1Interface and post a valid document of each type to its validate/ route. It should assert that the mock is never invoked, and that the reply text has the exact format with the expected count or title. It should also post a malformed body to each twin and to its live route and check that both fail the same way. For task orders, it should check that an unresolvable template name fails on the validation route as well.

@@ -1,10 +1,14 @@
 /*
  * Takes XML in POST bodies under /service: task orders, abort requests, label registrations,
- * unregistrations and tag updates, plus a GET test.xml that answers "Ok". Each endpoint reads the
- * body stream, parses it with the matching serializer and hands the result to Level1Interface.
- * Calls that yield a TaskTransaction answer with that transaction as XML, gzip-compressed when
- * accepted. The others answer with a short message carrying a count. All six serializers are made
- * once in the constructor and shared by every request.
+ * unregistrations and tag updates, plus a GET test.xml that answers "Ok". Each of these five POST
+ * endpoints reads the body stream, parses it with the matching serializer and hands the result to
+ * Level1Interface. Calls that yield a TaskTransaction answer with that transaction as XML,
+ * gzip-compressed when accepted. The others answer with a short message carrying a count.
+ * Every POST endpoint has a twin under validate/ (for example validate/tasks/add.xml) that parses
+ * the same body with the same serializer but never calls Level1Interface; it answers with a short
+ * message naming the parsed order or counting the parsed entries, so clients can check documents
+ * without starting any work. All six serializers are made once in the constructor and shared by
+ * every request.
  */
 package at.draverel.esl.custom.level1.http;
 
@@ -89,6 +93,19 @@
 		response.respondDocument(document, request.isGzipEncodingAccepted());
 	}
 	
+	// Twin of postTasks: parses the order, template resolution included, but never calls addTasks.
+	@Route(method=HttpRequestMethod.POST, route="validate/tasks/add.xml")
+	public void validateTasks(WebserviceRequest request, WebserviceResponse response) throws Exception {
+
+		InputStream inputStream = request.getBody().getContent();
+
+		File templateDirectory = new File(Config.getTemplatePath());
+		TaskOrder taskOrder = taskSerializer.parseXMLFromStream(inputStream, templateDirectory);
+		logger.info("Validated task order '%s'", taskOrder.getTitle());
+
+		response.respondMessage(String.format("Valid task order '%s'", taskOrder.getTitle()));
+	}
+	
 	@Route(method=HttpRequestMethod.POST, route="abort.xml")
 	public void abort(WebserviceRequest request, WebserviceResponse response) throws Exception {
 
@@ -103,6 +120,17 @@
 		response.respondMessage(String.format("Scheduled %d abort requests", abortRequests.size()));
 	}
 	
+	// Twin of abort: parses the abort requests but schedules none of them.
+	@Route(method=HttpRequestMethod.POST, route="validate/abort.xml")
+	public void validateAbort(WebserviceRequest request, WebserviceResponse response) throws Exception {
+
+		InputStream inputStream = request.getBody().getContent();
+
+		Collection<AbortRequest> abortRequests = abortRequestSerializer.parseXML(inputStream);
+
+		response.respondMessage(String.format("Valid document with %d abort requests", abortRequests.size()));
+	}
+	
 	@Route(method=HttpRequestMethod.POST, route="labels/register.xml")
 	public void registerLabels(WebserviceRequest request, WebserviceResponse response) throws Exception {
 		InputStream inputStream = request.getBody().getContent();
@@ -113,6 +141,16 @@
 		
 		Document document = transactionSerializer.toXML(transaction);
 		response.respondDocument(document, request.isGzipEncodingAccepted());
+	}
+	
+	// Twin of registerLabels: parses the registrations but registers no label.
+	@Route(method=HttpRequestMethod.POST, route="validate/labels/register.xml")
+	public void validateRegisterLabels(WebserviceRequest request, WebserviceResponse response) throws Exception {
+		InputStream inputStream = request.getBody().getContent();
+
+		Collection<LabelRegistration> registrations = labelRegistrationSerializer.parseXML(inputStream);
+
+		response.respondMessage(String.format("Valid document with %d label registrations", registrations.size()));
 	}
 	
 	@Route(method=HttpRequestMethod.POST, route="labels/unregister.xml")
@@ -127,6 +165,16 @@
 		
 		Document document = transactionSerializer.toXML(transaction);
 		response.respondDocument(document, request.isGzipEncodingAccepted());
+	}
+	
+	// Twin of unregisterLabels: parses the label ids but unregisters no label.
+	@Route(method=HttpRequestMethod.POST, route="validate/labels/unregister.xml")
+	public void validateUnregisterLabels(WebserviceRequest request, WebserviceResponse response) throws Exception {
+		InputStream inputStream = request.getBody().getContent();
+
+		Collection<LabelId> labels = labelSerializer.parseXML(inputStream);
+
+		response.respondMessage(String.format("Valid document with %d label ids", labels.size()));
 	}
 	
 	@Route(method=HttpRequestMethod.POST, route="labels/tags/update.xml")
@@ -142,6 +190,17 @@
 		level1Interface.updateLabelTags(tagsUpdates);
 		
 		response.respondMessage(String.format("Updated tags on %d labels", tagsUpdates.size()));
+	}
+	
+	// Twin of updateLabelTags: parses the tag updates but applies none of them.
+	@Route(method=HttpRequestMethod.POST, route="validate/labels/tags/update.xml")
+	public void validateUpdateLabelTags(WebserviceRequest request, WebserviceResponse response) throws Exception {
+
+		InputStream inputStream = request.getBody().getContent();
+
+		Collection<LabelTagsUpdate> tagsUpdates = tagsUpdateSerializer.parseXML(inputStream);
+
+		response.respondMessage(String.format("Valid document with %d tag updates", tagsUpdates.size()));
 	}
 	
 	@Route(method=HttpRequestMethod.GET, route="test.xml")
